The flow for watching video ads to unfreeze is hard to follow. The rule for turning a schedule such as "30%" into a number is written out four times, each with its own fallback. The bridging code for both dialogs sits in the middle of the loop, and the loop's exits depend on a flag and a conditional return inside an elvis expression. Make the flow read as its sequence of steps, with the percent rule stated once. Everything the user sees must stay as it is: sounds, dialogs, increments, the final total and the toast.

The coroutine in this flow does three different jobs at once. It decides whether another video should play, it turns two callback-style dialogs into suspending calls, and it works out progress differences from strings. Each of these is simple alone, but they are interleaved at several levels of nesting, so I have to read all of it to answer a question as basic as when animBlock runs.

The clearest duplication is the percent handling. The baseline, the value before a refresh, the value after a refresh and the final value all take thawRedSchedule, remove "%" and call toDoubleOrNull. The first does so on a non-null detail, while the other three use safe calls. Only the fallback really differs: 0.0 for the first two, the previous value for the third and originalValue for the last. If the format ever gains another sign, four places have to change together, and missing one would skew an increment.

I want one private extension on a nullable UnfreezeDetailVo that takes the fallback as an argument. Accepting null matters because loadDetailInfoInner can return null and detailFlow.value is also read with a safe call. Passing the fallback keeps the one meaningful difference visible at each call, where a reader needs it. Returning a nullable Double and leaving an elvis at each site would also work, but then the rule and its failure handling would stay split in two.

The loop is the second awkward part. At present it is while (true), with a watched flag that starts false and becomes true after the first video returns something. When a video returns null, the elvis branch either breaks or returns from the launch, depending on that flag. So the flag exists only to tell the first video apart from the later ones, and the loop shape can express that difference directly.

If the first video is checked before the loop, a null there returns straight away with no animBlock call. Everything after that point has at least one finished video behind it. A do-while then fits: the body handles a finished video, and the condition asks whether the user wants another and whether that video also finishes. The flag disappears, along with the jump inside the elvis expression.

The condition has to test keepGoing first. With && the second operand is skipped when the first is false, so no ad is requested once the user declines, which matches the present break at the end of the body. Kotlin lets a do-while condition read values declared in its body, so keepGoing can stay a local value there and does not need to become a variable outside the loop.

Because the ad is now requested from two points, the call needs a single home; otherwise I would replace one duplication with another. A small suspending function holds the enum value and the "rv008" argument and returns whether the result is non-null. That is exactly the distinction the elvis operator makes today, since the returned value itself is never used. I am not interpreting the result any further than that.

The two dialogs each wrap a suspendCancellableCoroutine around a callback. I move each into its own suspending function, with the same constructor arguments and the same resume calls. The tip function takes the whole detail, not just tipContent, so I need not restate that property's type. A generic wrapper for both is tempting, but one resumes from onDismiss with Unit and the other from a trailing lambda with a Boolean, so sharing would save almost nothing and hide which callback does the work.

A concrete session shows that the numbers hold. Suppose the schedule is "30%" and the first video finishes. The value before the refresh is 30.0. If the refresh brings "32.5%", both the present lines and the new ones show an increment of 2.5. If the user continues, a second video finishes, and the final load returns "36%", then animBlock receives 6.0 either way, because the baseline is still 30.0.

Now take the same start with a second video that returns null. Today watched is true by then, so the loop breaks, the final load runs and the total is reported. In the new shape keepGoing is true, the ad function returns false and the condition ends the loop, so the same final load and animBlock call follow. If instead the very first video returns null, both versions leave the coroutine before any start sound or dialog.

Failures to parse or refresh need the same care. A schedule such as "abc" gives a baseline of 0.0 now and afterwards. A refresh that returns null falls back to the value read just before it, so the increment is 0.0. A final load that returns null falls back to the baseline, so the sum is 0.0 too. I keep these choices as they are, even though an unparseable baseline followed by a valid figure makes the total look large.

Order matters within a round. The progress before the refresh must be read from detailFlow before loadDetailInfoInner runs, because a successful load replaces the value behind that flow. I keep the two reads as separate statements in that order. The intermediate refreshedDetail value served only the parsing, so the load can feed the extension directly, and its comment about publishing to detailFlow moves next to the call.

Nothing outside this flow should notice. The activity obtains the view model through viewModels, and the functions I introduce are all private, so it has nothing new to call and nothing to adapt. The callback still receives a Double, and the success toast still comes after it. The comments describing the old exits have to change along with the loop, since a remark about breaking to a summary would be wrong once the decision sits in the condition.

A test should pin down the sequence more than the arithmetic. With ads and dialogs replaced by fakes, I would check that a null first video never calls animBlock, that a null second video after a continue still reports the total, and that declining requests no further ad. Values such as "30%" moving to "32.5%", plus a failed refresh, would cover the fallbacks. Faking the ad provider and the dialogs probably takes some setup, so a manual pass through those three paths is the minimum I would accept.

@@ -128,67 +128,41 @@
         viewModelScope.launch {
             // Baseline for the whole session: "30%" gives 30.0, and an unparseable value gives
             // 0.0.
-            val originalValue = detail.thawRedSchedule.replace("%", "").toDoubleOrNull() ?: 0.0
+            val originalValue = detail.progressOr(0.0)
+
+            // If the first video returns null, the coroutine returns with no animBlock call.
+            if (!watchUnfreezeVideo(activity)) return@launch
 
             // 循环观看视频，直到结果弹窗选择不再继续
-            var watched = false
-            // Leaves only when a video returns null or the result dialog reports that the user
-            // will not continue.
-            while (true) {
-                // A video that fails after finished rounds still ends with their total.
-                AdSdkCoreProvider.get().watchVideoAd(
-                    activity,
-                    VideoAdTypeEnum.UNFREEZE,
-                    "rv008",
-                ) ?: if (watched) break else return@launch
-                // If the first video returns null, the coroutine returns with no animBlock call. A
-                // null after at least one finished round breaks out to report the total instead.
-                watched = true
-
+            // A later video that returns null also ends the loop, and the total of the finished
+            // rounds is still reported.
+            do {
                 SoundPlayerUtil.play(activity, R.raw.ad_start_sound)
 
                 // 需要时先弹出提示框，关闭后再继续
                 val currentDetail = detailFlow.value ?: detail
                 if (currentDetail.needShowDialogAfterVideo) {
-                    // Suspends until the tip dialog is dismissed, because its onDismiss callback
-                    // is the only path that resumes it.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        UnfreezeTipDialog(activity, currentDetail.tipContent)
-                            .registerDialogCallback(onDismiss = { _ -> cont.resume(Unit) })
-                            .show()
-                    }
+                    awaitTipDialog(activity, currentDetail)
                 }
 
                 // 刷新前的解冻进度
-                val frozenBalanceValue = detailFlow.value?.thawRedSchedule
-                    ?.replace("%", "")?.toDoubleOrNull() ?: 0.0
-
-                // Each refresh also publishes the new detail to detailFlow through onLogicSuccess.
-                val refreshedDetail = loadDetailInfoInner()
+                val frozenBalanceValue = detailFlow.value.progressOr(0.0)
 
                 // 刷新后的解冻进度，刷新失败时视为没有变化
-                val frozenBalanceNewValue = refreshedDetail?.thawRedSchedule
-                    ?.replace("%", "")?.toDoubleOrNull() ?: frozenBalanceValue
+                // Each refresh also publishes the new detail to detailFlow, so the old value has
+                // to be read before this call.
+                val frozenBalanceNewValue = loadDetailInfoInner().progressOr(frozenBalanceValue)
 
                 // For example, 30.0 before and 32.5 after gives 2.5. A failed refresh reuses the
                 // old value, giving 0.0.
                 val increment = frozenBalanceNewValue - frozenBalanceValue
 
                 // 展示本次增量，回调结果决定是否继续看视频
-                val keepGoing = suspendCancellableCoroutine<Boolean> { cont ->
-                    UnfreezeResultAnimDialog(activity, increment) {
-                        // true keeps the loop running for another video, and false breaks to the
-                        // summary below.
-                        cont.resume(it)
-                    }.show()
-                }
-                if (!keepGoing) break
-            }
+                val keepGoing = awaitResultDialog(activity, increment)
+            } while (keepGoing && watchUnfreezeVideo(activity))
 
             // 整个流程的解冻进度总增量
-            val frozenBalanceNewValue = loadDetailInfoInner()
-                ?.thawRedSchedule
-                ?.replace("%", "")?.toDoubleOrNull() ?: originalValue
+            val frozenBalanceNewValue = loadDetailInfoInner().progressOr(originalValue)
             // For example, a baseline of 30.0 and a final 36.0 give 6.0. If the final refresh
             // fails, the baseline is reused and the sum is 0.0.
             val incrementSum = frozenBalanceNewValue - originalValue
@@ -196,4 +170,47 @@
             LogUtils.showToast(getString(R.string.successAccTip))
         }
     }
+
+    /**
+     * 解冻进度数值："30%" gives 30.0. A missing detail or an unparseable value gives [fallback].
+     */
+    private fun UnfreezeDetailVo?.progressOr(fallback: Double): Double =
+        this?.thawRedSchedule?.replace("%", "")?.toDoubleOrNull() ?: fallback
+
+    /**
+     * 播放一次解冻视频广告，返回 false 表示视频没有结果。
+     */
+    private suspend fun watchUnfreezeVideo(activity: FragmentActivity): Boolean =
+        AdSdkCoreProvider.get().watchVideoAd(
+            activity,
+            VideoAdTypeEnum.UNFREEZE,
+            "rv008",
+        ) != null
+
+    /**
+     * Suspends until the tip dialog is dismissed, because its onDismiss callback is the only path
+     * that resumes it.
+     */
+    private suspend fun awaitTipDialog(activity: FragmentActivity, detail: UnfreezeDetailVo) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            UnfreezeTipDialog(activity, detail.tipContent)
+                .registerDialogCallback(onDismiss = { _ -> cont.resume(Unit) })
+                .show()
+        }
+    }
+
+    /**
+     * 展示本次解冻增量，并挂起到弹窗回调。
+     *
+     * Returns true when the user wants to watch another video, and false when the session should
+     * end.
+     */
+    private suspend fun awaitResultDialog(
+        activity: FragmentActivity,
+        increment: Double,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        UnfreezeResultAnimDialog(activity, increment) {
+            cont.resume(it)
+        }.show()
+    }
 }
